Refreshing the hot offers list rebuilds every card, even when most offers have not changed. The refresh also empties and re-sorts the same list the screen is reading, so a draw or tap during a background refresh can hit a half-filled list, fail, or open the wrong offer.

A refresh should touch only cards whose offer was added, removed, moved or changed. The screen should always show one complete list, and a tap should open the offer on that card. Filtering, the limit per call, ordering, and the retry of failed pictures on refresh should stay as they are.

The fragment holds one mutable list, and everybody uses it. setData clears it, hands the array to filterData to refill it, and then sorts it in place. The adapter reads that same list in getItemCount and onBindViewHolder, and the click handler reads it again. Nothing separates the list being prepared from the list on screen.

Both methods wrap notifyDataSetChanged in runOnUiThread, so they are probably meant to be callable from a background thread. In that case only the notification reaches the UI thread, while clear, addAll and sort run wherever the caller is. If two cards are showing and setData has just cleared the list, a tap on the second card reads its tag, 1, and calls data.get(1) on an empty list, which throws IndexOutOfBoundsException. If the tap lands after the refill but before the sort, it quietly opens whichever offer happens to sit at index 1.

setData also notifies twice: once from inside filterData, when the order is still the caller's, and once after sorting. Each notifyDataSetChanged tells RecyclerView that nothing is known about any row, so every visible card is bound again and its illustration is requested again. A DefaultItemAnimator is installed, but a full reset gives it no individual insertions or moves to animate.

I want two separate things: a complete list that is never modified once it is stored, and a snapshot that belongs to the adapter and changes only on the UI thread. The data field becomes a volatile reference. setData and filterData each build a new list, finish it, including the sort in setData, and only then assign it. The adapter starts from whatever data refers to when it is created and keeps its own reference until it is handed the next one.

Since filterData appends, it has to read the current list, copy it and store the result. Two overlapping calls could otherwise lose one of the additions, so both public methods are synchronized. The critical section is a short copy and, at most, one small diff when the caller is already on the UI thread, so contention is not a concern. What callers do today, namely newInstance with a list, filterData with a list and setData with an array, keeps its signatures and its meaning.

To turn the old snapshot into the new one I use DiffUtil from the RecyclerView library the file already relies on. ListAdapter would be the other natural candidate, but it computes its result in the background and commits later, which makes it awkward to read the scroll position just before the change and correct it just after. setData keeps at most 21 offers and filterData adds at most 21 per call, so a synchronous comparison on the UI thread is cheap enough.

The comparison needs a notion of identity, and the code I am working with uses no offer id. Route, category and direction are what make a card that particular card, while the three prices and the illustration are what may vary on it. Two offers can share the same route, category and direction; DiffUtil may then pair them in a less obvious way, but the cards still end up matching the new list, because any pair with a different price or picture is bound again.

Take a screen showing offer A at 5000 roubles and offer B at 7000, and a refresh that brings B at 7500, A at 5000 and a new C at 3000, all hot and on different routes. Today the list is emptied, refilled as B, A, C, announced, sorted into C, A, B and announced again, and all visible cards are bound again. With the new approach the sorted list C, A, B is compared with A, B: C is inserted at position 0, A is left alone, and B is bound again for its new price.

That example also shows why the tag has to go. A was bound at position 0 and carries the tag 0, and since it is not bound again, the tag would still say 0 after C arrives, so tapping A would open C. The click handler therefore asks the holder for its adapter position at the moment of the tap and reads the adapter's snapshot, not the fragment's field. A card that is on its way out reports NO_POSITION, and such a tap is ignored. Reading the snapshot also means that an offer differing only in something the card does not show still opens in its newest form.

Partial updates bring a side effect with scrolling. RecyclerView tends to hold the first visible card in place, so with the list at its top, C would be inserted above the screen and the cheapest offer would go unnoticed. I check just before the update whether the list has cards and cannot scroll further up, and if so I scroll back to position 0. Requiring at least one laid-out card keeps this from overriding a scroll position that is still waiting to be restored before the first layout.

Another side effect concerns pictures. When a load fails, the image is hidden and the progress bar stays, and today any refresh happens to retry it because everything is bound again. An unchanged offer would lose that retry. So the adapter remembers the illustrations that failed, and after each update it marks the cards using them as changed and forgets the record; a further failure simply puts the illustration back. A null illustration works the same way, as the record can hold null.

The check for the adapter moves into the code that runs on the UI thread. If it stayed with the caller, a background call could see no adapter while onCreateView was just building one from the previous list, and that update would never be shown. Without an activity nothing is scheduled, and the adapter created later starts from the latest list. If it has already started from that list, the comparison finds no differences.

One assumption deserves a check: the comparison works on offer objects, so a caller that changed a price inside an object already handed over would no longer see the card refresh. The offers probably come freshly parsed from the web service, in which case this never happens. A null or empty array still empties the list, only offers with hot equal to 1 are kept, the count per call still stops at 21, and offers without a rouble price still sort last.

Tests should pin down the A, B, C case: one insertion at 0, one change for B, nothing for A, and a tap on A afterwards opening A. I would also cover that 25 hot offers yield 21, that filterData called twice appends, that setData with null ends with no cards, and that an unchanged offer whose picture failed is bound again on the next refresh. A last case should call setData off the UI thread and check that the adapter's item count stays at its old value until the UI thread has run the update.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers flagged as hot in a staggered grid, with two columns in landscape and one
- * otherwise. Offers enter through newInstance or setData, both of which pass through filterData,
- * which keeps only hot offers and appends them to the fragment's own list. The adapter binds each
+ * otherwise. Offers enter through newInstance, setData or filterData. Only hot offers are kept, and
+ * every call swaps in a new list instead of modifying the current one. The adapter shows its own
+ * snapshot, which the UI thread replaces through DiffUtil, so that only cards whose offer differs
+ * are touched. The adapter binds each
  * offer to a card: route, price with currency, class, trip direction and an illustration loaded
  * with Glide. A tap serializes the offer to JSON with Jackson and opens the detail activity with a
  * shared-element transition on the image.
@@ -19,6 +21,7 @@
 import androidx.core.util.Pair;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selderex.R;
 import ru.selderex.SpecialOfferDetailActivity;
@@ -55,10 +59,11 @@
     private SpecialOffersFragmentAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Owned by this fragment; filterData copies offers into it, so it never aliases the caller's
-     * list.
-     */
-    private ArrayList<AFLSpecialOffers> data = new ArrayList<>();
+     * The latest offers. It never aliases the caller's list and is not modified once assigned:
+     * setData and filterData build a new list and swap it in, possibly off the UI thread, while
+     * the adapter keeps showing the previous one.
+     */
+    private volatile List<AFLSpecialOffers> data = new ArrayList<>();
 
     public SpecialOffersHotListFragment() {
     }
@@ -94,44 +99,62 @@
     /**
      * A null or empty array leaves the list empty, and the empty list is then shown.
      */
-    public void setData(AFLSpecialOffers[] data) {
-        this.data.clear();
-        if (data != null && data.length > 0) {
-            filterData(Arrays.asList(data));
-        }
-
-        // Clears, refilters and sorts by priceRUR ascending. Offers without a rouble price go
-        // last.
-        Collections.sort(this.data, (lhs, rhs) -> Integer.compare(
+    public synchronized void setData(AFLSpecialOffers[] data) {
+        List<AFLSpecialOffers> next = new ArrayList<>();
+        if (data != null)
+            next.addAll(selectHot(Arrays.asList(data)));
+
+        // Sorted by priceRUR ascending before anyone else sees the list. Offers without a rouble
+        // price go last.
+        Collections.sort(next, (lhs, rhs) -> Integer.compare(
                 lhs.priceRUR == null ? Integer.MAX_VALUE : lhs.priceRUR,
                 rhs.priceRUR == null ? Integer.MAX_VALUE : rhs.priceRUR));
-        if (adapter != null && getActivity() != null)
-            getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
-    }
-
-    /**
-     * Appends rather than replaces, so callers that need a fresh list must clear it first, as
-     * setData does. An offer is kept only when hot is 1, and adding stops once the temporary list
-     * holds 21 offers, because the check allows an add while the size is at most 20.
-     */
-    public void filterData(List<AFLSpecialOffers> data) {
-        if (this.data == null)
-            this.data = new ArrayList<>();
-
-        if (data != null) {
-            ArrayList<AFLSpecialOffers> tmpData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).hot == 1) {
-                    if (tmpData.size() <= 20)
-                        tmpData.add(data.get(i));
-                }
-            }
-            this.data.addAll(tmpData);
-        }
-        // The adapter is notified on the UI thread only when the view exists and the fragment is
-        // attached to an activity; otherwise the next onCreateView shows the new list.
-        if (adapter != null && getActivity() != null)
-            getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+        publish(next);
+    }
+
+    /**
+     * Appends the hot offers rather than replacing the list; callers that need a fresh list use
+     * setData.
+     */
+    public synchronized void filterData(List<AFLSpecialOffers> data) {
+        List<AFLSpecialOffers> next = new ArrayList<>(this.data);
+        if (data != null)
+            next.addAll(selectHot(data));
+        publish(next);
+    }
+
+    /**
+     * An offer is kept only when hot is 1, and adding stops once the result holds 21 offers,
+     * because the check allows an add while the size is at most 20.
+     */
+    private static List<AFLSpecialOffers> selectHot(List<AFLSpecialOffers> offers) {
+        List<AFLSpecialOffers> hotOffers = new ArrayList<>();
+        for (AFLSpecialOffers offer : offers) {
+            if (offer.hot == 1 && hotOffers.size() <= 20)
+                hotOffers.add(offer);
+        }
+        return hotOffers;
+    }
+
+    /**
+     * Stores the finished list and lets the UI thread show it. Without an activity the next
+     * onCreateView builds an adapter that starts from the new list.
+     */
+    private void publish(List<AFLSpecialOffers> next) {
+        data = next;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            // Checked here because only the UI thread creates the adapter.
+            if (adapter == null)
+                return;
+            // The first visible card keeps its place during an update, which would leave a cheaper
+            // offer hidden above it, so a list resting at its top stays at its top.
+            boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+            adapter.submit(data);
+            if (atTop)
+                recyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -151,6 +174,12 @@
 
     public class SpecialOffersFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * The offers on screen. Read and replaced on the UI thread only.
+         */
+        private List<AFLSpecialOffers> items = data;
+        private final List<String> failedUrls = new ArrayList<>();
+
         SpecialOffersFragmentAdapter() {
             super();
         }
@@ -164,10 +193,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int i) {
-            // The position is also stored as the item view's tag, which ViewHolder.onClick reads
-            // to find the tapped offer.
-            final AFLSpecialOffers offer = data.get(holder.getAdapterPosition());
-            holder.itemView.setTag(holder.getAdapterPosition());
+            final AFLSpecialOffers offer = items.get(i);
             holder.cityFrom.setText(offer.cityFrom);
             holder.cityTo.setText(offer.cityTo);
             // The currency follows the same order as the price below, so the label always matches
@@ -200,6 +226,7 @@
                     // On failure the image is hidden and the progress bar stays visible. Returning
                     // false in both callbacks lets Glide still set the result or error on the
                     // image view.
+                    failedUrls.add(url);
                     holder.image.setVisibility(View.INVISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     return false;
@@ -218,7 +245,68 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return items.size();
+        }
+
+        /**
+         * Replaces the offers on screen, touching only the cards that differ.
+         */
+        void submit(List<AFLSpecialOffers> next) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiff(items, next));
+            items = next;
+            diff.dispatchUpdatesTo(this);
+
+            // Unchanged cards are not bound again, so failed pictures are retried explicitly.
+            for (int i = 0; i < items.size(); i++) {
+                if (failedUrls.contains(items.get(i).illustration))
+                    notifyItemChanged(i);
+            }
+            failedUrls.clear();
+        }
+    }
+
+    /**
+     * Offers with the same route, category and direction count as the same card. Prices and
+     * illustration decide whether that card has to be bound again.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+
+        private final List<AFLSpecialOffers> before;
+        private final List<AFLSpecialOffers> after;
+
+        OffersDiff(List<AFLSpecialOffers> before, List<AFLSpecialOffers> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AFLSpecialOffers lhs = before.get(oldPosition);
+            AFLSpecialOffers rhs = after.get(newPosition);
+            return Objects.equals(lhs.cityFrom, rhs.cityFrom)
+                    && Objects.equals(lhs.cityTo, rhs.cityTo)
+                    && Objects.equals(lhs.category, rhs.category)
+                    && Objects.equals(lhs.direction, rhs.direction);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AFLSpecialOffers lhs = before.get(oldPosition);
+            AFLSpecialOffers rhs = after.get(newPosition);
+            return Objects.equals(lhs.priceRUR, rhs.priceRUR)
+                    && Objects.equals(lhs.priceEUR, rhs.priceEUR)
+                    && Objects.equals(lhs.priceUSD, rhs.priceUSD)
+                    && Objects.equals(lhs.illustration, rhs.illustration);
         }
     }
 
@@ -254,10 +342,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position set in onBindViewHolder, so a click on a view that has
-            // never been bound would fail this cast.
-            int position = (Integer) v.getTag();
-            AFLSpecialOffers offer = data.get(position);
+            // Cards can move without being bound again, so the position is looked up at the moment
+            // of the tap. A card that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AFLSpecialOffers offer = adapter.items.get(position);
 
             if (offer != null) {
                 Intent intent = new Intent(getActivity(), SpecialOfferDetailActivity.class);
